When a review card is recycled, its author header can keep the previous item's data. A type "2" author without a gender still shows the last gender icon. An item whose type is neither "2" nor "3" keeps the old name, avatar, badge and level, and a missing type crashes the bind. Each card should show only its own author data, or a neutral header.

The header is filled by a branch on `itemBean.getType()`. Type "2" fills avatar, gender, reply level and nickname. Type "3" fills logo, authorised edition tag and shop name. The comments already say where this falls short. Gender is applied only when present, so the icon "keeps whatever it last showed". Any type other than "2" or "3" "leaves the header views as the holder last had them". `getType` must also be non-null, because `equals` is called on it. The code binds in `onBindViewHolder` with an empty `convert`, so every view state has to be set on each bind. These cases break that rule. With recycling, a card can show one author's gender icon or name next to another author's review.

Take a holder that last showed a type "2" author with a male icon. If it is rebound to a type "2" item whose gender is null, `ivGender` is made VISIBLE and still shows the male icon. After the fix, a null gender hides `ivGender`. The type "3" branch already hides it on every bind. A non-null gender sets the icon and makes it visible. Now take a holder that last showed "shop A" with its logo and planet badge. If it is rebound to an item of type "4", nothing in the header changes today. After the fix, a final else hides the badge and the gender icon, clears the level image, loads the default avatar and empties the name. An item with a null type currently throws a NullPointerException out of the bind. I compare with the literal first, as in `"2".equals(itemBean.getType())`, so a null type falls into the same neutral branch instead of crashing.

I could instead load the default avatar with `ivImg.setImageResource`. `ImageLoader` is probably backed by a request-based loader, though, and a pending load from the previous bind could finish later and overwrite that resource. Calling `ImageLoader.loadImage` with a null url and `R.mipmap.ava_default` as the placeholder goes through the same loader. That probably replaces any pending request and shows the placeholder. For the level icon I clear the drawable rather than change its visibility. `setJupingLevel` and `setShopShouquanTag` probably manage that view's visibility themselves, and hiding it here could leave it hidden for the next type "2" or "3" bind if those helpers never make it visible again. Clearing the image cannot interfere with them.

Types "2" and "3" with complete data render exactly as before. The badge logic, avatar loading and name are untouched in those branches. Only the gender handling of type "2" is reordered so that visibility and icon are set together. The comments that describe the stale behaviour and the non-null requirement become false, so I rewrite them to describe the reset.

A test should bind a type "2" item with a gender and then one without, on the same holder, and check that `iv_gender` is GONE the second time. It should bind a type "3" item and then an item of type "4" or null type, and check that the name is empty, `iv_evaluation` and `iv_gender` are GONE, and no exception is thrown. It should also confirm that rebinding a type "2" item with a gender makes the icon visible again.

@@ -126,11 +126,9 @@
         ItemViewUtils.evaluateLevel(tvEvaluation, itemBean.getLevel());
 
         // Type "2" fills the header from a user's avatar, gender, reply level and nickname. Type
-        // "3" fills it from a shop's logo, authorised edition count and name. getType must not be
-        // null because equals is called on it. Any other value leaves the header views as the
-        // holder last had them.
-        if (itemBean.getType().equals("2")) {
-            ivGender.setVisibility(View.VISIBLE);
+        // "3" fills it from a shop's logo, authorised edition count and name. Any other value,
+        // including a null type, resets the header so a recycled holder shows no stale author.
+        if ("2".equals(itemBean.getType())) {
             // The calendar badge appears only when isJoin is true. The image is set either way.
             if (itemBean.isJoin()) {
                 ivEvaluation.setVisibility(View.VISIBLE);
@@ -139,20 +137,30 @@
             }
             ivEvaluation.setImageResource(R.mipmap.ic_rili);
             ImageLoader.loadImage(getContext(), ivImg, itemBean.getAvatar(), R.mipmap.ava_default);
-            // Gender is applied only when present. Otherwise the icon keeps whatever it last
-            // showed.
+            // Gender is shown only when present. Otherwise the icon is hidden so it cannot keep
+            // the previous item's gender.
             if (itemBean.getGender() != null) {
+                ivGender.setVisibility(View.VISIBLE);
                 ItemViewUtils.setGender(ivGender, itemBean.getGender());
+            } else {
+                ivGender.setVisibility(View.GONE);
             }
             ItemViewUtils.setJupingLevel(itemBean.getReplyLevel(), ivUserLevel, null);
             tvUserName.setText(itemBean.getNickName());
-        } else if (itemBean.getType().equals("3")) {
+        } else if ("3".equals(itemBean.getType())) {
             ivEvaluation.setVisibility(View.VISIBLE);
             ivEvaluation.setImageResource(R.mipmap.ic_little_planet);
             ImageLoader.loadImage(getContext(), ivImg, itemBean.getLogo(), R.mipmap.ic_home_shop_avatar_temp);
             ivGender.setVisibility(View.GONE);
             ItemViewUtils.setShopShouquanTag(ivUserLevel, itemBean.getAuthorisedEditionNum());
             tvUserName.setText(itemBean.getShopName());
+        } else {
+            // Unknown author type: show a neutral header instead of the previous item's author.
+            ivEvaluation.setVisibility(View.GONE);
+            ivGender.setVisibility(View.GONE);
+            ivUserLevel.setImageDrawable(null);
+            ImageLoader.loadImage(getContext(), ivImg, null, R.mipmap.ava_default);
+            tvUserName.setText("");
         }
         // Picks the selected or unselected recommend icon from the item's own recommend flag.
         if (itemBean.getIsRecommendSage()) {
